The companion object in App repeats the same environment decision in the CMS, chat and map URL helpers and in the default product index getter. The index getter also spells the condition differently, with an additional check against "prod", so a reader has to work out whether it follows the same rule. Please have that decision stated once, and remove the repeated resource lookups and "prod" literals that surround it. This matters because a later change to the rule could miss one of the places. Every URL, index name and environment value must stay exactly as it is today.

Four members of the companion object choose between QA and production values, and each one states the condition for itself. The CMS, chat and map URL functions store getCurrentEnvironment() in a local env and compare it with AppBuildEnvironment.DEV.value. algoliaDefaultProductIndexName makes the same comparison without the local, and puts a check that AppBuildEnvironment.DEV.value equals "prod" in front of it. The rule therefore exists in four copies and two spellings, and nothing tells a maintainer that the copies have to agree.

Before I merge them, I have to know whether the longer spelling in the index getter means something different. getCurrentEnvironment() consults SessionManager only if AppBuildEnvironment.DEV.value equals "prod", and in every other case it returns "prod". If DEV.value is anything else, the result is "prod", which by definition differs from DEV.value, so the comparison is already false. The leading check in the getter is implied by the comparison that follows it, and the two spellings are the same rule.

Two example inputs confirm this. Suppose DEV.value is "prod" and the saved environment is also "prod". The present getter finds both halves true and returns ALGOLIA_DEFAULT_QA_PRODUCT_INDEX_NAME, and the single comparison "prod" == "prod" gives the same constant. Now suppose DEV.value is "dev". The present getter stops at its first half and returns ALGOLIA_DEFAULT_PRODUCT_INDEX_NAME. With the single comparison, getCurrentEnvironment() returns "prod", which is not equal to "dev", so the production index comes back again.

I will put the comparison in one private property, isDevEnvironment, and let all four members read it. It belongs directly after getCurrentEnvironment(), because its meaning depends on how that function falls back to "prod". The reason why the comparison can only hold when DEV.value is "prod" is not obvious, so I will write it in the property's KDoc. The KDoc on the index getter can then refer to the property instead of restating half of the rule.

The property needs a getter and must not be an initialised val. The companion object is probably initialised before onCreate assigns appContext, and getCurrentEnvironment() may read appContext. Computing the value once would risk failing at that point, and it would also freeze the answer if the saved environment changes later. Today each helper evaluates the environment on every call, and a getter keeps exactly that behaviour.

I considered a helper that takes both candidate values and returns the right one, but the members do not all choose the same kind of thing. The CMS and chat functions choose a string resource id, the map function chooses the first format argument, and the index getter chooses a constant. A generic selector would cover all of them, yet a plain if on a well-named property reads more clearly at each place and needs no type parameter. It also leaves getCurrentEnvironment() public and unchanged in its signature, so any code that calls it directly still works.

With the condition named, the repeated getString calls can go as well. In the CMS and chat functions the two branches pass identical format arguments and differ only in the resource id, so I will select the id first and format once. In the map function both branches use R.string.INSTALEAP_MAP_URL, and only "staging" and "production" differ, so I will select that word and make a single call. For a job id of "42" and a token of "t", the arguments are "staging", "42", "t" when the environment matches DEV and "production", "42", "t" otherwise, both now and afterwards.

The literal "prod" also deserves a name. In getCurrentEnvironment() it appears once as the value that DEV.value is compared with and once as the fallback, and the argument about the redundant check holds only while those two are the same string. A private constant, PROD_ENVIRONMENT, ties them together. Its text stays "prod", so the function returns the same values as before, and the third use in the index getter disappears together with the redundant check.

Callers should notice nothing. ApiClient passes App.getCMSUrl() as its base URL, and the order tracking and order detail code calls the map function with a job id and a token; all of these signatures stay as they are, including the default empty path. In getCMSUrl the environment is still evaluated before baseUrl is read, and baseUrl is still prepended to the formatted resource. Nullable job ids and tokens go to getString in the same positions as today.

A test should pin the equivalence rather than the new property, which is private. With appContext set, it can save an environment equal to DEV.value and one that differs, and check the CMS, chat and map URLs and the index name in each case. All four should switch together, and only when getCurrentEnvironment() equals DEV.value. The value of DEV is probably fixed by the build, so a single build may exercise only one side of the fallback, and the other side rests on the reasoning above.

@@ -52,6 +52,9 @@
     val TAG: String = "Application"
 
     companion object{
+        // Both the DEV value that enables the saved environment and the fallback without it
+        private const val PROD_ENVIRONMENT = "prod"
+
         /**
          * Assigned in onCreate. Because it is lateinit, any companion helper that reads it before
          * then throws UninitializedPropertyAccessException.
@@ -90,12 +93,19 @@
          * session.
          */
         fun getCurrentEnvironment(): String {
-            return if ("prod" == AppBuildEnvironment.DEV.value)
+            return if (PROD_ENVIRONMENT == AppBuildEnvironment.DEV.value)
                 SessionManager.getCurrentEnvironment(appContext).value
-            else {
-                "prod"
-            }
-        }
+            else
+                PROD_ENVIRONMENT
+        }
+
+        /**
+         * True when the current environment equals AppBuildEnvironment.DEV.value. This can only
+         * happen when DEV.value is "prod": for any other value getCurrentEnvironment returns
+         * "prod", which then differs from DEV.value. Evaluated on each read.
+         */
+        private val isDevEnvironment: Boolean
+            get() = getCurrentEnvironment() == AppBuildEnvironment.DEV.value
 
         /**
          * Recomputed on each read from the active order, so it follows changes to that order. When
@@ -117,12 +127,12 @@
          * result also changes once onCreate replaces baseUrl.
          */
         fun getCMSUrl(path: String = ""): String {
-            val env = getCurrentEnvironment()
+            val cmsResource = if (isDevEnvironment)
+                R.string.QA_CMS_URL
+            else
+                R.string.PROD_CMS_URL
             // The CMS paths are resources relative to the backend's base URL
-            return baseUrl + if(AppBuildEnvironment.DEV.value == env)
-                appContext.getString(R.string.QA_CMS_URL, path)
-            else
-                appContext.getString(R.string.PROD_CMS_URL, path)
+            return baseUrl + appContext.getString(cmsResource, path)
         }
 
         fun setAlgoliaDefaultProductIndexName(indexName: String) {
@@ -130,21 +140,22 @@
         }
 
         /**
-         * Returns the QA index only when the DEV value is "prod" and the current environment also
-         * equals it. Every other combination returns the production index.
+         * Returns the QA index when isDevEnvironment holds, by the same rule as the URL helpers,
+         * and the production index otherwise.
          */
         val algoliaDefaultProductIndexName: String get() {
-            if ("prod" == AppBuildEnvironment.DEV.value && getCurrentEnvironment() == AppBuildEnvironment.DEV.value)
-                return ALGOLIA_DEFAULT_QA_PRODUCT_INDEX_NAME
-            return ALGOLIA_DEFAULT_PRODUCT_INDEX_NAME
+            return if (isDevEnvironment)
+                ALGOLIA_DEFAULT_QA_PRODUCT_INDEX_NAME
+            else
+                ALGOLIA_DEFAULT_PRODUCT_INDEX_NAME
         }
 
         fun getInstaleapChatUrl(jobId: String?, token: String?, chatType: String): String {
-            val env = getCurrentEnvironment()
-            return if(AppBuildEnvironment.DEV.value == env)
-                appContext.getString(R.string.INSTALEAP_CHAT_URL_TEST, jobId, token, chatType)
+            val chatResource = if (isDevEnvironment)
+                R.string.INSTALEAP_CHAT_URL_TEST
             else
-                appContext.getString(R.string.INSTALEAP_CHAT_URL, jobId, token, chatType)
+                R.string.INSTALEAP_CHAT_URL
+            return appContext.getString(chatResource, jobId, token, chatType)
         }
 
         /**
@@ -152,11 +163,8 @@
          * format argument, "staging" or "production".
          */
         fun getInstaleapMapUrl(jobId: String?, token: String?): String {
-            val env = getCurrentEnvironment()
-            return if(AppBuildEnvironment.DEV.value == env)
-                appContext.getString(R.string.INSTALEAP_MAP_URL, "staging", jobId, token)
-            else
-                appContext.getString(R.string.INSTALEAP_MAP_URL, "production", jobId, token)
+            val stage = if (isDevEnvironment) "staging" else "production"
+            return appContext.getString(R.string.INSTALEAP_MAP_URL, stage, jobId, token)
         }
     }
 
